The back-stack pop callback tells its creator only that it ran: it sets two boolean refs to true before the pop and returns Unit. After a walk over several entries, nobody can tell from it which entries left the stack, or whether the last pop finished or threw halfway.

Let whoever creates the pop callback optionally get back the entries that were actually popped, in the order they were popped. An entry whose pop throws must not be among them. Creators that do not ask for this, and the type-refiner callback, must behave exactly as they do now.

The pop branch of invoke sets both captured BooleanRef values to true, hands the entry to popEntryFromBackStack together with the captured flag and NavBackStack, and returns Unit.INSTANCE. Those two refs are the only thing this callback itself reports back. They answer whether it was invoked at all, and nothing more. The entry that came in as the argument is passed on and then forgotten.

That is thin for a callback that can be invoked once per entry. The refs go from false to true on the first call and stay there, so one pop and five pops look identical afterwards. And because they are set ahead of popEntryFromBackStack, a true value does not even say that a pop finished. Someone who wants to clean up after the popped entries, or to find out how far an interrupted walk got, has to compare the stack before and after, although the callback holds each entry at the right moment.

Two small cases show it. Say the callback is invoked with entry A and then with entry B, and both pops return. Today the creator ends up with true and true. Now say the pop of B throws. Today the creator again ends up with true and true. With a list handed in, the first case leaves A, B in it and the second leaves only A, while the refs read the same as before in both.

I want the creator to supply the list, and the callback to append to it. This matches how the class already reports: the refs are also objects that the creator owns, passes in and reads later. It follows that the list must be kept by reference and not copied, since a copy would leave the creator reading an empty one. It also means the list has to be modifiable, and that the callback never clears it, so one list can gather the entries of several callbacks. I put these points in the constructor's description, because a creator would otherwise have to guess them.

The obvious alternative is to accept another Function1 and invoke it for each popped entry. It is more general, but it runs foreign code in the middle of a walk, and that code could well call back into the same NavController while its stack is half changed. Returning the entry from invoke instead of Unit would change the result for everyone, and whatever drives the callback probably ignores the result anyway. A plain counter would say how many entries went but not which. A list gives both and runs nothing of the creator's.

The moment of recording matters most. Appending next to the two refs, ahead of the pop, would repeat their weakness: the entry would be listed although its pop threw. So the append goes after popEntryFromBackStack and before the return. If the pop throws, control never reaches it and the exception travels on as it does today. I leave the refs where they are, because a creator may depend on their being true after a failed pop.

For construction, the five-argument form keeps its signature and forwards to a new six-argument one with null for the list, so existing creators compile and behave as before. With null nothing is recorded, and the branch does what it does now plus one null test. The new field is final, so the type-refiner constructor has to assign it as well; null is the honest value there, since that case never sees a back-stack entry. I give the list its own typed field and do not squeeze it into one of the Object slots: all four are already taken in both cases, and a type spares a cast.

The description at the top of the class says what index 0 does step by step, so it would become incomplete if it stayed silent about the list. I extend it by one sentence. The part about index 1 keeps its meaning, because that case is unaffected.

Tests should pin down four things. Two successful pops with a list leave both entries in it, in call order. A pop that throws leaves that entry out, keeps the earlier ones, lets the exception through and still leaves both refs true. The five-argument form pops as before and has a null list. Entries already in the list when the callback is created are still there afterwards, ahead of the new ones. The flag should be tried both as true and as false, since recording must not depend on it. What popEntryFromBackStack needs from a NavController in a test still has to be checked; a stub that either returns or throws would be enough.

@@ -2,8 +2,9 @@
  * Packs two unrelated one-argument callbacks into one Function1. Which constructor ran fixes
  * caseIndex, and invoke switches on it. Index 0 takes a back-stack entry, sets both captured
  * BooleanRef flags and asks the captured NavController to pop that entry with the captured flag
- * and NavBackStack. Index 1 takes a TypeRefiner, calls resolve on the captured TypeConstructor and
- * returns null.
+ * and NavBackStack. If a list was captured as well, the entry is appended to it once the pop has
+ * returned. Index 1 takes a TypeRefiner, calls resolve on the captured TypeConstructor and returns
+ * null.
  */
 package app.hash;
 
@@ -34,7 +35,33 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Index 0 only: receives each entry whose pop returned normally, in the order the pops ran.
+     * Null when the creator did not ask for the entries, and always null for index 1.
+     */
+    public final List<NavBackStackEntry> poppedEntries;
+
+    /**
+     * Creates a pop callback that reports only through the two refs, which tell that it was
+     * invoked but not for which entries.
+     */
     public EntryLambda(BooleanRef firstRef, BooleanRef secondRef, NavController navController, boolean flag, NavBackStack navBackStack) {
+        this(firstRef, secondRef, navController, flag, navBackStack, null);
+    }
+
+    /**
+     * Creates a pop callback that can also report which entries it popped.
+     *
+     * @param firstRef set to true on every call, before the pop
+     * @param secondRef set to true on every call, before the pop
+     * @param navController the controller that pops the entry
+     * @param flag passed on to the controller with every entry
+     * @param navBackStack passed on to the controller with every entry
+     * @param poppedEntries a modifiable list that each entry is appended to after its pop has
+     *     returned, or null to record nothing. The list is kept, not copied, and never cleared
+     *     here, so the creator can read it afterwards or share it between callbacks.
+     */
+    public EntryLambda(BooleanRef firstRef, BooleanRef secondRef, NavController navController, boolean flag, NavBackStack navBackStack, List<NavBackStackEntry> poppedEntries) {
         // super(1) gives the Kotlin Lambda an arity of one, matching Function1, so callers can
         // invoke it through the generic interface.
         super(1);
@@ -44,6 +71,7 @@
         this.third = navController;
         this.flag = flag;
         this.fourth = navBackStack;
+        this.poppedEntries = poppedEntries;
     }
 
     public EntryLambda(TypeConstructor typeConstructor, List list, Annotations annotations, boolean flag) {
@@ -54,6 +82,8 @@
         this.second = typeConstructor;
         this.third = list;
         this.fourth = annotations;
+        // This case never sees a back-stack entry, so there is nothing to record.
+        this.poppedEntries = null;
         this.flag = flag;
     }
 
@@ -71,6 +101,11 @@
                 ((BooleanRef) firstValue).value = true;
                 ((BooleanRef) secondValue).value = true;
                 ((NavController) this.third).popEntryFromBackStack(navBackStackEntry, this.flag, (NavBackStack) this.fourth);
+                // Unlike the refs, the entry is recorded only after the pop has returned, so an
+                // entry whose pop throws never shows up in the list.
+                if (this.poppedEntries != null) {
+                    this.poppedEntries.add(navBackStackEntry);
+                }
                 return Unit.INSTANCE;
             default:
                 com.google.android.gms.internal.measurement.e0_2.m((TypeRefiner) argument, "refiner");
